When a hotel row is recycled for a hotel with no address, it still shows the previous hotel's address. When it is recycled for a missing record, it keeps the previous hotel's star rating. A user scrolling the list can then read the wrong address or stars next to a hotel. Every bind should overwrite both fields, clearing them when there is nothing to show.

getView reuses a ViewHolder whenever the recycled view carries one, so every field a bind leaves untouched keeps what the previous hotel put there. The three badges already handle this. Each is set to VISIBLE or GONE on every pass, and the comment there says why. The address and the rating do not. The address is written only inside `if(!TextUtils.isEmpty(hotelAddress))`, and there is no else branch. `holder.reputation.setRating(star)` sits inside the `if(hotelSimple!=null)` block, so the `star=0` default never reaches the view when the record is null.

Take a row first bound to a hotel whose address is "X路1号" with star level 4. Suppose it is recycled for a hotel whose getAddress returns null or "". Today the address view still reads "X路1号" while the name, price and distance belong to the new hotel. If the row is instead recycled for a null record, the name becomes "其他", the score "0.0" and the price "0.0", but four stars stay lit. With the fix, the first case shows an empty address line and the second shows a rating of 0.

The fix follows the badge pattern, because the file already uses it successfully. For the address I add an else branch that sets the text to "". I prefer that to hiding the view, because hiding could shift the row layout and the badges are the only views the adapter toggles for visibility. For the rating I move the setRating call below the null-check block, so it always runs with `star`: the hotel's getStarLevel when there is a record and 0 when there is not. Inside the block, the only change is that the call no longer sits there. The locals, the early promotionView line and the rest of the block behave exactly as before.

The comment above the defaults says what a null record shows, and it now has to mention the empty address and the zero rating so it stays true. I also add a short comment at the moved setRating call and in the new else branch, in the same spirit as the badge comment. Nothing else changes. A non-null record with an address renders as before, and the click listener, the image handling, the distance and price text and the badge logic are all left as they are.

Edge cases are few. TextUtils.isEmpty already treats null and "" alike, so both fall into the clearing branch. A RatingBar accepts 0, which shows no stars. A test should bind one recycled view twice, first with a full record and then with an addressless record, and check that the address text is empty. A second case should bind a full record and then null at the same position, and check that the rating is 0 and the address is empty. A third case should confirm that a normal record still shows its address and its star level unchanged.

@@ -90,8 +90,9 @@
 		
 		final HotelSimple hotelSimple = myList.get(position);
 		
-		// These defaults apply when the record is null: the row then shows "其他", score "0.0",
-		// distance "0公里" and price "0.0", with all three badges hidden.
+		// These defaults apply when the record is null: the row then shows "其他", an empty
+		// address, score "0.0", a rating of 0, distance "0公里" and price "0.0", with all three
+		// badges hidden.
 		String hotelName="";
 		double hotelDistance=0;
 		double hotelScore=0;
@@ -115,12 +116,14 @@
 			if(hotelSimple.getIsGroup()==1){
 				holder.promotionView.setVisibility(View.VISIBLE);
 			}
-			holder.reputation.setRating(star);
 			preview = hotelSimple.getImage();
 			activityGift = hotelSimple.getIsGift();
 			activitySale = hotelSimple.getIsPrize();
 			activitySaleStr=hotelSimple.getIsGroup();
 		}
+		// The rating is set on every bind, so a recycled row never keeps the stars of the hotel
+		// it showed before.
+		holder.reputation.setRating(star);
 	    holder.scoreText.setText(""+hotelScore);
 	    
 		if(!TextUtils.isEmpty(hotelName)){
@@ -131,7 +134,10 @@
 		
 		if(!TextUtils.isEmpty(hotelAddress)){
 			holder.addressText.setText(hotelAddress);
-		}	
+		}else{
+			// Clear the text so a recycled row never shows the previous hotel's address.
+			holder.addressText.setText("");
+		}
 		// The cast binds before the division, so the distance is truncated and then
 		// integer-divided. For example, 2500.7 becomes 2500 and then 2, shown as "2公里"; any value
 		// under 1000 shows "0公里".
